The login tests check only the message and the open screen when a login is refused. A wrong password, an unknown login id, a blocked account or a wrong offline password could still start a screen, fill Globals or write the users row, and no test would notice. Refused logins, online and offline, should be pinned down as having no side effects.

Today the refused paths are covered only in the combined test. A wrong password for "cust" must show "Invalid Login ID or Password." and must leave the screen unfinished. A blocked "cover" must show "This account is blocked.", and offline a wrong password must show "No internet connection.". None of these checks asks whether anything was started or changed. A successful login copies the user into the shared Globals instance, writes token and loginstatus to the users row, and starts the next activity. A login that fails half way could leave some of that behind while still showing the right message, and the tests would pass. An id that does not exist at all is never tried.

I want a separate test for the online refusals. It first records the token and loginstatus of user 4 ("cust") and blanks the user name in Globals. It then tries "cust" and an unknown id "nobody", both with "0000". Each must give the same invalid-login message, leave the screen unfinished and start no activity, so getNextStartedActivity must be null. After both, the user name must still be empty and the users row must hold the recorded token and loginstatus. A blocked "cust" with the right password "1234" must then get the blocked message. It too must start nothing, fill no name and leave loginstatus as it was. Using "cust" for the blocked case lets me check the row I already recorded, rather than guessing the unkid of "cover".

I compare against values read before the attempts and not against fixed numbers. The seeded loginstatus after reset is not something I should assume, and the check is about "unchanged", not a particular value. Take "nobody" with "0000" as an example. Today nothing checks what it does. With the new test it must show "Invalid Login ID or Password.", return null from getNextStartedActivity, and leave g.getUserName() at "". Likewise, a blocked "cust" with "1234" must not turn loginstatus for unkid 4 into 1 if it was something else before.

In the offline part the user name is already blanked before the new login screen is built. That lets me assert, right after the "No internet connection." message, that the screen is not finishing, that nothing was started and that the name is still empty. The later assert that the right password opens frmOfflineMain still works, because the refused attempt started nothing that would be consumed first. The comment on the blanking now has to say it serves both asserts.

The new null checks need assertNull, so the static imports gain it. No existing check is loosened. Because Globals is one shared instance, each new test blanks the name itself rather than relying on what an earlier test left there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void refusedLoginsOpenNothingAndLeaveGlobalsAndTheUsersRowAlone() throws Exception {
+        // Neither a wrong password nor an unknown id may start a screen, fill Globals or touch the
+        // token and loginstatus that a successful login writes.
+        String token = backend.row("SELECT token FROM users WHERE unkid = 4").getString("token");
+        int status = (int) backend.num("SELECT loginstatus FROM users WHERE unkid = 4");
+        g.setUserName("");
+        for (String loginid : new String[] {"cust", "nobody"}) {
+            MainActivity screen = Start.login(loginid, "0000");
+            assertEquals("Invalid Login ID or Password.", message(screen));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("", g.getUserName());
+        assertEquals(token, backend.row("SELECT token FROM users WHERE unkid = 4").getString("token"));
+        assertEquals(status, (int) backend.num("SELECT loginstatus FROM users WHERE unkid = 4"));
+        // A blocked account is refused the same way even with the right password.
+        backend.exec("UPDATE users SET blockstatus = 1 WHERE loginid = 'cust'");
+        MainActivity blocked = Start.login("cust", "1234");
+        assertEquals("This account is blocked.", message(blocked));
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+        assertEquals("", g.getUserName());
+        assertEquals(status, (int) backend.num("SELECT loginstatus FROM users WHERE unkid = 4"));
+    }
+
+    @Test
     public void eachUserTypeOpensItsHomeAnOldAppUpdatesAndAPasswordToChangeIsChanged() throws Exception {
         // Admins reach frmAdminMainMenu with closing rights; owners and partners share
         // frm_owner_main, and agents see the EULA like customers.
@@ -122,7 +148,8 @@
         // Offline, a new login screen shows the remembered id and switch; a wrong password gets
         // the no-connection message, the right one opens frmOfflineMain.
         Start.network(false);
-        // Cleared so that the last assert proves the offline login filled the name again.
+        // Cleared so that the asserts prove the refused offline login left the name empty and the
+        // accepted one filled it again.
         g.setUserName("");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("cust", ((EditText) next.findViewById(R.id.txtUserID)).getText().toString());
@@ -130,6 +157,9 @@
         ((EditText) next.findViewById(R.id.txtPassword)).setText("0000");
         next.findViewById(R.id.cmdLogin).performClick();
         assertEquals("No internet connection.", message(next));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("", g.getUserName());
         ((EditText) next.findViewById(R.id.txtPassword)).setText("1234");
         next.findViewById(R.id.cmdLogin).performClick();
         assertEquals(frmOfflineMain.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
